The two clock-comparison printers in DateSupplier, checkSupplyClock and verifySupplyClock, read the system clock again for every test after taking the baseline. The message they print can therefore come from two different readings. When the clock is adjusted during the checks, the printed message can match neither reading. For example, it can report time moving forward when no reading was later than the baseline. Each printer should take one reading after the baseline and report on that reading only, so the message always matches a value that was actually read. The three message texts and their meanings stay as they are.

Both clock printers have the same shape. They store `System.currentTimeMillis()` in `startTime`. The `if` condition then calls `System.currentTimeMillis()` again and checks whether that value is below the baseline. If not, the `else if` condition calls the clock a third time and checks for equality. If that also fails, the final `else` prints the forward-moving message. The comment in checkSupplyClock says this openly: each following test rereads the clock.

The cause of the fault is that the `if` and the `else if` judge different values. The branches only make sense as a three-way split of one comparison: less than, equal to, or greater than the baseline. Reaching `else` is meant to show that the later reading exceeded `startTime`. With two separate reads, reaching `else` shows only that one read was not below the baseline and a different read was not equal to it.

Here is a concrete case. The baseline is 500. The read in the `if` returns 500, and the read in the `else if` returns 499 because the system clock was stepped back in between. The first test, 500 < 500, is false. The second, 499 == 500, is false. So the method prints "Ok, time still moving forward", although neither reading was greater than 500. The reverse also happens. With a baseline of 500, a first read of 501 and a second read of 500 after an adjustment, the method prints "Time stood still!" even though the value it compared against the baseline first was later. When the clock is undisturbed, such as 500 then 500 then 501, the current code happens to print a plausible message. The fault only shows when readings disagree.

The fix is to take exactly one reading after the baseline and let both conditions compare that same value. Under the new lines, the first example reads 500 once. `500 < 500` is false, `500 == 500` is true, and it prints "Time stood still!". The second example reads 501 once and prints the forward message. A later value of 499 against 500 still prints "Time travelling, woo hoo!", and the comment's example keeps that outcome.

The two methods have identical bodies, so I want the fix in one place. A small private static method that takes the baseline and the later reading and holds the three-way branch does that. Both checkSupplyClock and verifySupplyClock then read the clock twice, once for the baseline and once for the later value, and hand both values over. Both method names stay, and neither signature changes. Nothing in the program is known to call them from elsewhere, but package callers may exist, so their behaviour stays the same apart from the consistency fix. I place the helper at the end of the class after the spin methods, which keeps it out of the way of the supply and throw methods. A helper that reads the clock itself would be harder to test. Passing the two longs in keeps the decision a pure function of its inputs.

I could have cached `System.currentTimeMillis()` in a local inside each method and kept the duplicated `if` chains. That is the smallest change, but it leaves two copies of the same branch to keep in step. The class already repeats code freely, but the branch is exactly where the fault lives, so one copy is safer. I considered switching to `System.nanoTime()`, which is monotonic, but that would change what the methods measure. It would also make the travelling message unreachable, and nothing asks for that.

The comment in checkSupplyClock is now false, because the tests no longer reread the clock. I rewrite it to say that the clock is read once after the baseline and both tests judge that single reading. I keep the 500/499 example, which is still accurate. The header comment speaks only of clock-comparison printers and stays true. The three message strings stay character for character.

A test should call the helper directly with fixed pairs and capture standard output. The pair (500, 499) should print the travelling line, (500, 500) the stood-still line, and (500, 501) the forward line. Exactly one line should be printed per call. The two printers can be checked only loosely, by asserting that each prints exactly one of the three known messages.

@@ -45,16 +45,11 @@
     }
 
     void checkSupplyClock() {
-        // Each following test rereads the clock; a baseline of 500 with a later read of 499 prints
-        // the travelling message.
+        // The clock is read once after the baseline and both tests judge that single reading; a
+        // baseline of 500 with a later read of 499 prints the travelling message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockReading(startTime, laterTime);
     }
 
     Date supplyBootDate() {
@@ -91,13 +86,8 @@
 
     void verifySupplyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockReading(startTime, laterTime);
     }
 
     void spinSupplyA() {
@@ -125,4 +115,16 @@
     void spinSupplyF() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void reportClockReading(long startTime, long laterTime) {
+        // Both tests compare the same later reading, so the printed message always matches one
+        // value that was actually read.
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
